A tooltip opened on a viewer cell stays on screen when the viewer's content or window changes underneath it. Scrolling with the wheel or the scroll bars, resizing the viewer, or moving, resizing or minimising the window leaves the tooltip floating over the wrong row or away from the viewer. Key presses in the viewer are already listened to but ignored, so Escape or arrow-key navigation does not close it either. The tooltip should close whenever what it points at moves or the user turns to the keyboard. Pressing a modifier key on its own should leave it open.

The listener class already covers the mouse-driven life of a tooltip. A hover or double click calls showToolTip, which creates an ExtendedToolTip for the cell under the cursor. A MouseMove onto another cell disposes it. A MouseExit disposes it unless the cursor has gone into the tooltip, and the tooltip's own MouseExit listener closes it unless the cursor went back into the viewer. Everything else that can happen to the viewer is missing from this picture.

The clearest sign is in enableFor. The control registers the listener for SWT.KeyDown, but handleEvent has no case for it, so key events fall into the empty default branch. Someone clearly meant a key press to dismiss the tip and never finished it. Today, with a tip open, pressing Escape (keyCode SWT.ESC) does nothing, and the tip stays. Arrow keys move the selection and may scroll the table, and the tip still stays, now covering a row that has nothing to do with it.

Scrolling is a related gap. Nothing listens for SWT.MouseWheel or for the scroll bars. When the user wheels through a result table while the mouse is still, no MouseMove arrives, so the tip keeps showing the text of a row that has scrolled away. Resizing the control can reflow columns under the tip in the same way. The tip lives in display coordinates, so moving, resizing or minimising the enclosing shell leaves it hanging where the window used to be.

The Dispose case is also a little off. It shares its branch with MouseMove and calls viewer.getCell with the coordinates of the dispose event. That means the tip is disposed only when latest is null or a cell lookup during disposal happens not to match. A disposing control should simply close the tip, and it should not be asked for cells at all.

I want one notion of a "context change": the tip is disposed and latest is cleared. I'll put that in a small private method and send every such event through it: key press, mouse wheel, scroll bar selection, control resize, and shell move, resize or iconify. I clear latest because the cell it points at is no longer meaningful after the content or window has moved. With latest null and tip null, the listener is back in the same state as before the first hover, and the next hover or double click behaves exactly as it does on a fresh viewer.

For the extra sources I reuse the controller as the listener instead of creating anonymous listeners. It already implements Listener, handleEvent already dispatches on event.type, and removing it from the shell later only needs the same reference. Event types from different sources meet in one switch. SWT.Resize arrives both from the control and from the shell, and both should close the tip, so sharing the case is correct. SWT.Selection is registered only on the scroll bars, never on the control, so it cannot be confused with a row selection.

The scroll bars come from the control as a Scrollable. Tables and trees are scrollables, but I still check with instanceof before casting, since enableFor accepts any ColumnViewer. getVerticalBar and getHorizontalBar return null when the control was created without that style bit, so each bar is hooked only if present. Scroll bars are disposed with their control, so they need no unhooking.

The shell is different. It normally outlives the viewer control. A properties view or a wizard page can create and dispose viewers while the workbench window stays open. If I leave the controller on the shell, every viewer that ever had tooltips keeps a listener there, and a later shell move would call disposeTooltip on a dead controller. So I store the shell in a field when hooking. On the control's Dispose I remove the Move, Resize and Iconify listeners, provided the shell is not itself already disposed. Then I clear the field. Dispose gets its own case: close the tip, clear latest, unhook. The MouseMove case keeps its existing comparison logic unchanged.

Keys need one refinement. Closing on every KeyDown would also close the tip when the user presses Shift or Ctrl on its own, for example to start a multi-select click or a copy shortcut. That would be irritating without reason. SWT reports such presses with a keyCode inside SWT.MODIFIER_MASK and character 0, so in that case I just break. With the tip open, pressing Shift alone gives keyCode SWT.SHIFT, which lies in the mask, and character 0, so the tip stays. Pressing Escape gives keyCode 27 (SWT.ESC), which is outside the mask, so the tip is disposed and latest becomes null. Today both presses do nothing at all.

I considered closing on FocusOut or on shell Deactivate, which looks natural next to Iconify. I am leaving both out. The tooltip is probably a separate widget the user can move into, and the existing code deliberately keeps it open when the cursor enters it. If the user clicks into it to select text, focus leaves the viewer and the parent shell may deactivate, so either listener would close the tip at exactly the wrong moment.

Callers see only a behavioural change. enableFor keeps both signatures and return types. TooltipController is unchanged. PropertiesView, which keeps the controller to call disposeTooltip, works as before. The preference reading at the top of handleEvent still runs for every event. That now also covers wheel and scroll events, which is cheap and keeps the existing rule that preference changes apply without re-registering. The hover and double-click preferences still only decide whether a tip appears. Closing does not depend on them.

enableFor registers MouseWheel and Resize on the control next to the existing registrations, then calls a package-visible hook method on the controller that attaches the scroll bars and the shell. The control's tooltip text is still cleared first, as before. The needed imports are ScrollBar, Scrollable and Shell from org.eclipse.swt.widgets, all from the SWT library the file already uses. The class comment and the enableFor comment get a sentence describing when a tip closes, and the "dispose tooltip on these events" comment moves down so it describes the MouseMove case only.

A test should pin down several cases on a real table with a tip open. A KeyDown with SWT.ESC closes it. A KeyDown with keyCode SWT.CTRL and character 0 leaves it open. A SWT.Selection notified on the vertical scroll bar, a MouseWheel, and a shell Move each close it. After a hover on the same cell following such a close, a tip is created again. Disposing the table removes the controller from the shell's Move listeners, which Shell.getListeners(SWT.Move) can show. A shell move after that must not fail.

@@ -13,10 +13,18 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Scrollable;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class for enabling long tooltips on viewer cells. Depending on the
  * preferences, the tooltip is shown on mouse hover or on double click.
+ * 
+ * The tooltip is closed again when the cursor leaves the cell, when a key
+ * (other than a lone modifier) is pressed in the viewer, when the viewer
+ * content scrolls or the viewer is resized, and when the window of the viewer
+ * is moved, resized or minimized.
  * 
  */
 public class ExtendedToolTipSupport {
@@ -37,7 +45,9 @@
 	 * Add possibility to display a tool tip on mouse hover or double click.
 	 * 
 	 * Call return controller - if some change occurs in viewer, tool tip can be
-	 * disposed by {@link TooltipController#disposeTooltip()}
+	 * disposed by {@link TooltipController#disposeTooltip()}. Scrolling, key
+	 * presses, resizing and moving or minimizing the window close the tool tip
+	 * automatically.
 	 * 
 	 * @param viewer
 	 *            Viewer on which the tool tip is shown
@@ -61,6 +71,11 @@
 		// hover show tooltip
 		control.addListener(SWT.MouseHover, tooltipController);
 		control.addListener(SWT.MouseDoubleClick, tooltipController);
+		// close the tip when the content scrolls or the viewer changes its size
+		control.addListener(SWT.MouseWheel, tooltipController);
+		control.addListener(SWT.Resize, tooltipController);
+		// scroll bars and the enclosing shell also report context changes
+		tooltipController.hookContext(control);
 		return tooltipController;
 	}
 
@@ -80,6 +95,12 @@
 		private ColumnViewer viewer;
 		private ViewerCell latest;
 		private ExtendedToolTipProvider provider;
+		/**
+		 * Shell this listener is registered on; it usually outlives the viewer
+		 * control, so the listener has to be removed when the control is
+		 * disposed.
+		 */
+		private Shell shell;
 
 		public ExcendedToolTipListener(ColumnViewer viewer,
 				ExtendedToolTipProvider provider) {
@@ -98,9 +119,15 @@
 					"ui.sqleditor.tooltip.ondoubleclick", true);
 
 			switch (event.type) {
+			case SWT.Dispose:
+				// the viewer control goes away: close the tip and detach from
+				// the shell, which may live on
+				disposeTooltip();
+				latest = null;
+				unhookContext();
+				break;
 			// dispose tooltip on these events
 			case SWT.MouseMove:
-			case SWT.Dispose:
 				// Keeps the tooltip while the mouse moves within the same cell and drops it once
 				// the cell changes.
 				ViewerCell currentCell = viewer.getCell(new Point(event.x,
@@ -114,6 +141,23 @@
 					disposeTooltip();
 				}
 				break;
+			case SWT.KeyDown:
+				// a modifier pressed alone (e.g. to start a multi-selection or
+				// a shortcut) keeps the tip
+				if ((event.keyCode & SWT.MODIFIER_MASK) != 0
+						&& event.character == 0)
+					break;
+				closeForContextChange();
+				break;
+			case SWT.MouseWheel:
+			case SWT.Selection:
+			case SWT.Resize:
+			case SWT.Move:
+			case SWT.Iconify:
+				// the content under the tip scrolled or the window changed; the
+				// tip would point to a stale cell or hang away from the viewer
+				closeForContextChange();
+				break;
 			case SWT.MouseExit:
 				// Leaving the viewer into the tooltip itself keeps the tooltip open; its own
 				// MouseExit listener handles leaving it later.
@@ -197,6 +241,53 @@
 				tip.dispose();
 			tip = null;
 		}
+
+		/**
+		 * Closes the tip because the viewer content or its window changed. The
+		 * remembered cell is forgotten as well, since it no longer describes
+		 * what is under the cursor; the next hover or double click starts
+		 * afresh.
+		 */
+		private void closeForContextChange() {
+			disposeTooltip();
+			latest = null;
+		}
+
+		/**
+		 * Registers this listener on the scroll bars of the control and on its
+		 * shell, so that scrolling and moving, resizing or minimizing the
+		 * window close the tip.
+		 */
+		void hookContext(Control control) {
+			if (control instanceof Scrollable) {
+				Scrollable scrollable = (Scrollable) control;
+				hookScrollBar(scrollable.getVerticalBar());
+				hookScrollBar(scrollable.getHorizontalBar());
+			}
+			shell = control.getShell();
+			shell.addListener(SWT.Move, this);
+			shell.addListener(SWT.Resize, this);
+			shell.addListener(SWT.Iconify, this);
+		}
+
+		private void hookScrollBar(ScrollBar bar) {
+			// controls created without the V_SCROLL/H_SCROLL style have no bar
+			if (bar != null)
+				bar.addListener(SWT.Selection, this);
+		}
+
+		/**
+		 * Removes this listener from the shell. Scroll bars are disposed with
+		 * the control and need no unhooking.
+		 */
+		private void unhookContext() {
+			if (shell != null && !shell.isDisposed()) {
+				shell.removeListener(SWT.Move, this);
+				shell.removeListener(SWT.Resize, this);
+				shell.removeListener(SWT.Iconify, this);
+			}
+			shell = null;
+		}
 	}
 
 	private static class CellTextTootTipProvider extends
